The screenshot row on the app detail screen gives no visual feedback while images load. Nothing tells the image loader what to show before a screenshot arrives, or when a URL is empty or cannot be fetched. A recycled item can therefore keep showing the previous screenshot until the new one replaces it, and a broken URL leaves an empty or wrong tile. Hosts should be able to supply one drawable to show while a screenshot loads and another for an empty or failed URL. A host that supplies neither should see exactly today's behaviour.

Today every call to onBindViewHolder creates a fresh DisplayImageOptions.Builder. It turns on memory and disc caching, picks RGB_565 and IN_SAMPLE_INT, builds the result into the options field, and hands it to mImageLoader.displayImage together with the URL and holder.mImgScreens. That is the only way the options are ever configured. They contain nothing about what the ImageView should show before the bitmap arrives, or what it should show when there is nothing to load.

Leaving those out matters because of recycling. A holder that scrolled off and comes back bound to a different position still has the old bitmap in mImgScreens. With no loading image set, the loader has no reason to touch the view until the new bitmap is decoded, so the old screenshot stays up in the meantime. An empty string in the list likewise gets no dedicated image, and neither does a URL that fails. On a TV the row is navigated by focus, and the focused tile is zoomed or brightened, so a stale or blank tile under focus is easy to notice.

The loader already supports this. DisplayImageOptions.Builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. The missing piece is a way for the host to choose those drawables. This adapter is built for one activity and sits in a shared module, so it should not pick particular drawables itself. The host should pass them in.

I want two setters on the adapter, one for the loading image and one for the failure image, next to the existing listener setters. The failure image covers both the empty-URI case and the load-failure case. From a user's point of view both mean "there is no screenshot here", and a third setter for the empty-URI case would only add surface. Each setter takes a resource id, and 0 means "none", which matches what the resource ids default to in the fields. The builder calls are only made for non-zero ids. A host that calls neither setter therefore gets options with the same caching, bitmap config and scale type as today and nothing more. The one caller, AppDetailActivity, constructs the adapter and sets both listeners. It keeps compiling and behaves as before until it opts in.

Once the options depend on adapter state, rebuilding them on every bind no longer makes sense. I move the builder code into a private buildOptions method that reads the two resource fields. The bind only builds options when the field is null and reuses them otherwise. The RGB_565 comment moves with the builder lines, since it still describes them. Each setter stores its id, sets options back to null so the next bind rebuilds them, and calls notifyDataSetChanged. That way items already on screen are rebound with the new options rather than waiting to be recycled. If a host sets the images before attaching the adapter, which is the natural order, the notify reaches no observers and costs nothing.

I considered storing a whole DisplayImageOptions passed in by the host. That would expose the loader's type in the adapter's API. It would also let a host drop the RGB_565 and in-sample settings that keep screenshot memory down, so I prefer two plain resource ids.

As an example, suppose the host sets a loading drawable and a failure drawable and the list is two URLs, a valid one and an empty string. Under the present lines, position 0 shows whatever the recycled view held until the download finishes. Position 1 gets nothing to display, so it ends up blank. Under the new lines, position 0 shows the loading drawable immediately and then the screenshot. Position 1 shows the failure drawable, because showImageForEmptyUri is set. If the host sets neither, buildOptions adds no extra calls, and both positions behave exactly as they do now.

There are a few edge cases. Passing 0 to a setter after a non-zero id turns that image back off, because the next buildOptions call skips the corresponding builder call. Setting the loading image while a load is already in flight for a visible item leads to a rebind through notifyDataSetChanged. That calls displayImage again for the same view, and the loader probably replaces the earlier task for that view instead of running both. I should check this against the loader's behaviour, but it is its usual handling of a view that is displayed into again. The focus and click handling, including the alpha switch for the one package and the ViewZoomIn animation elsewhere, is untouched. So are the listener setters and interfaces.

The class comment at the top lists what the adapter does and what the host must configure. I extend it to say that the loading and failure images are optional, and that without them the loader is given no images for those states.

A test should pin down four things. Options built without either setter carry no loading, empty-URI or failure image. Setting only the failure id makes both the empty-URI and the failure checks on the built options return that id. Resetting an id to 0 removes it again. Calling a setter nulls the cached options so the next bind sees the change.

@@ -5,7 +5,9 @@
  * values read from string resources. On every other package, gaining focus starts the ViewZoomIn
  * animation and losing it clears the animation. Focus and click events go to listeners the host
  * registers through the two setters, and both must be set before the user focuses or clicks an
- * item.
+ * item. Optionally, the host can also supply a drawable resource to show while a screenshot loads
+ * and one to show when its URL is empty or fails to load. Without them the loader is given no
+ * image for those states.
  */
 package cn.elmetra.oversea.tv.adapter;
 
@@ -48,9 +50,11 @@
     }
 
     private DisplayImageOptions options;
+    // Drawable resource ids shown while a screenshot loads and when it cannot be shown; 0 means none.
+    private int mLoadingImageRes;
+    private int mFailureImageRes;
 
-    @Override
-    public void onBindViewHolder(final ViewHodler holder, final int position) {
+    private DisplayImageOptions buildOptions() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true).cacheOnDisc(true);
         // RGB_565 stores two bytes per pixel instead of four, halving decoded bitmap memory but
@@ -58,7 +62,25 @@
         // factor.
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        options = builder.build();
+        // The loading image also replaces whatever a recycled holder showed before, so an item
+        // does not keep the previous item's screenshot while its own is being fetched.
+        if (mLoadingImageRes != 0) {
+            builder.showImageOnLoading(mLoadingImageRes);
+        }
+        // An empty URL and a failed load both mean there is no screenshot to show.
+        if (mFailureImageRes != 0) {
+            builder.showImageForEmptyUri(mFailureImageRes);
+            builder.showImageOnFail(mFailureImageRes);
+        }
+        return builder.build();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHodler holder, final int position) {
+        // Built once and reused until a setter changes the images.
+        if (options == null) {
+            options = buildOptions();
+        }
         mImageLoader.displayImage(mImagUrl.get(position),holder.mImgScreens,options);
         // The resting alpha is applied at bind time, so the item starts at the unfocused value
         // before any focus change arrives.
@@ -119,6 +141,26 @@
     public void setItemClickListener(IItemClickListener l){
         mItemClickListener = l;
     }
+
+    /**
+     * Sets the drawable resource shown while a screenshot loads, or 0 for none. Items already on
+     * screen are rebound so they use it.
+     */
+    public void setLoadingImage(int resId){
+        mLoadingImageRes = resId;
+        options = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown when a screenshot URL is empty or fails to load, or 0 for
+     * none. Items already on screen are rebound so they use it.
+     */
+    public void setFailureImage(int resId){
+        mFailureImageRes = resId;
+        options = null;
+        notifyDataSetChanged();
+    }
     public interface IItemClickListener{
         void itemClick(View view,int position);
     }
